When the server answers a history upload with a non-zero module code, the subscriber still receives a success, unless the code is 1000. A caller who needs to know that the upload was really taken has to inspect the parsed reply, and a rejected upload easily passes for a completed one. Let a caller state which non-zero module codes it tolerates, possibly none, and have every other one arrive as a `CgiException` carrying that code. Code 0 always stays acceptable, and 1000 keeps its `openid_not_login` failure. Callers that state nothing must see exactly today's results.

The listener treats the module code in a lopsided way. It reads `moduleItem.code` into `code`, parses the data into `UploadHistoryResponseJson`, and only afterwards looks at the value. The comment there states the rule: 1000 becomes an error with the message `openid_not_login`, while 0 and any other code are logged and emitted as success. The nested tests on `code != 0` and `code != 1000` follow that rule.

For an upload this is an awkward default. A subscriber's success handler is where one would naturally mark local history as sent, yet it also runs for a reply whose module code says something went wrong. The code is not lost, because it is stored on the parsed object, but every caller has to remember to look at it. Nothing in the class lets a caller ask for the stricter reading.

I don't want to flip the default. The history repository builds its `Single` from `UploadHistoryOnSubscribe<UploadHistoryResponseJson>(request)`, and something downstream may well rely on getting a parsed reply for a non-zero code. So the one-argument constructor has to keep its signature and its behaviour, and strictness has to be something a caller asks for.

A plain boolean for strict mode would be the smallest option, but it is all or nothing. An upload service can plausibly use a non-zero code for a harmless outcome, and a caller who wants to tolerate one such code would be pushed back to the lenient mode and to checking by hand. A list of tolerated codes covers both needs: an empty list means only 0 will do, and a non-empty one names the exceptions. I also prefer naming what is accepted over naming what is refused, because a code nobody has thought of yet then counts as a failure.

I'll expose this as `acceptingOnly(int... codes)`, which returns a new `UploadHistoryOnSubscribe` around the same request instead of changing the current one. An instance may already sit inside a `Single` that gets subscribed to more than once, and altering its rules halfway would be surprising. The method name also reads better at the call site than a bare array passed to a constructor, so the constructor that takes the codes stays private. The codes are cloned and sorted, which means a caller's own array is neither reordered nor able to change the rule later, and a binary search is enough for the lookup. A null array inside the object stands for "no restriction", which is what the public constructor passes.

Two codes need fixed treatment. Zero is the normal result, so it is never refused, whether or not it is listed. 1000 already has its own failure with a message that callers may match on, so the new rule leaves it alone and it goes on to the existing branch. That holds even if someone lists 1000 as tolerated; the documentation on the method should say so, because a silent exception would be confusing. As the number is now needed in two places, I'll give it a name, `CODE_OPENID_NOT_LOGIN`, and use it in the existing comparison too.

The position of the check matters. If I put it next to the 1000 test, a refused reply would first have to be parsed. A reply with an error code is the one most likely to carry data of another shape, and a parsing problem would then probably hide the module code behind a more general failure. Placing it right after `code` and `jsonObject` are read means the refused code is reported whatever the data looks like. The parsed object isn't needed on that path, since the subscriber only gets the exception. I'll log the code and the raw data there at error level, so that the details remain available for diagnosis.

Take a reply with module code 500 and data that parses cleanly. At present it passes the `code != 0` and `code != 1000` tests and comes out as a success. With an instance built only from the request, the array is null, `refuses(500)` is false, and the result is the same. After `acceptingOnly()` the array is empty, the search for 500 returns a negative number, and the subscriber gets a `CgiException` built with 500 and the message `module code not accepted`.

Now take module code 104 with `acceptingOnly(104, 7)`. The stored array is 7, 104, the search finds 104, so the reply is parsed and emitted as it is now. With the same instance, code 0 returns early as not refused, and code 1000 does too, after which it meets the existing branch and fails with `openid_not_login`. Negative codes need no special care, because sorting and searching treat them like any other int.

Network-level failures come through the separate `onError(int errorCode)` callback, which wraps the error code directly. They are already errors and have no module code to judge, so the new rule has no business there. The comments do need attention, though: the file header should mention the option and the order of checking, and the remark about only 1000 becoming an error must now speak of the codes that get that far.

Tests should pin the default first: without the option, a non-zero code other than 1000 is still emitted as a success. Then an empty list should turn that same code into an error with the code preserved, a listed code should succeed, and 0 should succeed under any list. 1000 should fail with its present message even when listed. Two more cases are worth having: a refused code with data that cannot be parsed must still report the module code, and calling `acceptingOnly` must leave the original instance lenient.

@@ -2,7 +2,9 @@
  * Sends the single-song module call described by a RxBaseCgiRequest and settles a RxJava Single
  * with the parsed reply or a CgiException. subscribe reads the module name, method name and
  * parameters from the request and sends them through MusicRequest. The listener settles the
- * emitter once, parsing the reply's module data into UploadHistoryResponseJson. module() and
+ * emitter once, parsing the reply's module data into UploadHistoryResponseJson. By default a
+ * non-zero module code other than 1000 still settles as success; acceptingOnly narrows the codes
+ * that do, and a refused code fails the Single before its data is parsed. module() and
  * method() are read a second time in the listener to locate the reply item, so both calls must
  * agree.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadHistoryOnSubscribe<T> implements SingleOnSubscribe<T> {
@@ -30,8 +34,34 @@
      */
     final RxBaseCgiRequest request;
 
+    /**
+     * Module code that always fails with the message openid_not_login.
+     */
+    private static final int CODE_OPENID_NOT_LOGIN = 1000;
+
+    /**
+     * Sorted non-zero module codes that may settle as success, or null when any code may.
+     */
+    private final int[] acceptedCodes;
+
     public UploadHistoryOnSubscribe(RxBaseCgiRequest request) {
+        this(request, null);
+    }
+
+    private UploadHistoryOnSubscribe(RxBaseCgiRequest request, int[] acceptedCodes) {
         this.request = request;
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Returns a copy for the same request that emits success only for module code 0 and the given
+     * codes. Any other code fails with a CgiException carrying it. Code 1000 keeps failing with
+     * openid_not_login even when it is listed. This instance is left as it is.
+     */
+    public final UploadHistoryOnSubscribe<T> acceptingOnly(int... codes) {
+        int[] sortedCodes = codes.clone();
+        Arrays.sort(sortedCodes);
+        return new UploadHistoryOnSubscribe<T>(this.request, sortedCodes);
     }
 
     @Override
@@ -59,6 +89,18 @@
                     }
                     int code = moduleItem.code;
                     JsonObject jsonObject = moduleItem.data;
+                    // Checked before parsing, so that a refused code reaches the subscriber even
+                    // when its data has an unexpected shape.
+                    if (UploadHistoryOnSubscribe.this.refuses(code)) {
+                        StringBuilder refused = new StringBuilder();
+                        refused.append("[onSuccess] refused code ");
+                        refused.append(code);
+                        refused.append(", data ");
+                        refused.append(jsonObject);
+                        Logger.Companion.e("BaseCgiRequest", refused.toString());
+                        singleEmitter.onError(new CgiException(code, "module code not accepted", null));
+                        return;
+                    }
                     GsonResponse gsonResponse = JsonHelper.fromJsonElement(jsonObject, UploadHistoryResponseJson.class);
                     // Stores the module code on the parsed object; the raw JSON is attached once
                     // the null check has passed.
@@ -70,10 +112,11 @@
                         return;
                     }
                     gsonResponse.data = jsonObject;
-                    // Only code 1000 is turned into an error here, with the message
-                    // openid_not_login; 0 and any other code are logged and emitted as success.
+                    // Refused codes have already failed above. Of the rest only code 1000 is turned
+                    // into an error here, with the message openid_not_login; 0 and any other code
+                    // are logged and emitted as success.
                     if (code != 0) {
-                        if (code != 1000) {
+                        if (code != CODE_OPENID_NOT_LOGIN) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("[onSuccess] data ");
                             sb.append(jsonObject);
@@ -102,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether acceptingOnly rules out this module code. Code 0 is never refused, and 1000 is
+     * left to its own error.
+     */
+    private boolean refuses(int code) {
+        if (this.acceptedCodes == null || code == 0 || code == CODE_OPENID_NOT_LOGIN) {
+            return false;
+        }
+        return Arrays.binarySearch(this.acceptedCodes, code) < 0;
+    }
 }
